The factory for CardDateInvoiceView_ always resolves the unqualified CardViewDependency, so a module that registers a second one under a Koin qualifier cannot build the view with it. Let a factory be created for a chosen qualifier, while existing users keep today's lookup.

buildView asks the scope for a CardViewDependency with a local `qualifier` that is always null, and passes whatever comes back to `CardDateInvoiceView_`. The view therefore only ever gets the unqualified definition. Koin lets a module bind the same type several times under different qualifiers, but DateInvoiceHandler gives its creator no way to say which binding is meant.

The choice belongs to the handler instance, so I make it an optional constructor property, `dependencyQualifier`, with null as its default. The class implements `Function2<Any?, Any?, Any?>`, so there is no room for a third argument at the moment the factory is invoked. An extra argument on buildView would not help either, because code that holds the handler only as a Function2 could never supply it. I also don't want to take the qualifier from the incoming DefinitionParameters, since that would give a meaning to values that callers may already pass for other reasons.

With no argument, the scope still receives a null qualifier and null parameters, exactly as today. ExpenseControlHeaderCardView takes `DateInvoiceHandler.instance` as a Function2, and that keeps compiling because neither the supertype nor the companion's member changes. For a handler created with `named("compact")`, the present code has no equivalent: the lookup can only be made with null. Under the new code the scope receives `named("compact")`, and the view is built around that definition. If nothing is registered under the qualifier, I let Koin's own lookup failure surface. Falling back to the unqualified definition would hide a wiring mistake behind a view with the wrong dependency.

The comment above the lookup says that no qualifier is used, so it has to change as well. A test should register two distinct CardViewDependency objects in one scope, one unqualified and one named, and check that a default handler resolves the first and a qualified handler the second. It should also pin down that a qualifier without a matching definition fails even when an unqualified one exists.

@@ -16,7 +16,14 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
-internal class DateInvoiceHandler : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * @param dependencyQualifier selects which CardViewDependency definition backs the built views;
+ * null, the default, selects the unqualified one. There is no fallback from a qualifier to the
+ * unqualified definition.
+ */
+internal class DateInvoiceHandler(
+    private val dependencyQualifier: Qualifier? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     companion object {
         // Counters driving the opaque branches.
@@ -62,11 +69,15 @@
         // decode.
         Intrinsics.checkNotNullParameter(cardBuilder, decode(chars, (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) - 1).intern())
         Intrinsics.checkNotNullParameter(fenceQueryResult, decode(CharArray(0), Gravity.getAbsoluteGravity(0, 0)).intern())
-        val qualifier: Qualifier? = null
         val parameters: Function0<DefinitionParameters>? = null
-        // A new view is built around whatever CardViewDependency the scope resolves, with no
-        // qualifier and no parameters.
-        val dependency = cardBuilder.get<CardViewDependency>(Reflection.getOrCreateKotlinClass(CardViewDependency::class.java), qualifier, parameters) as CardViewDependency
+        // A new view is built around whatever CardViewDependency the scope resolves for
+        // dependencyQualifier, with no parameters. A null qualifier asks for the unqualified
+        // definition.
+        val dependency = cardBuilder.get<CardViewDependency>(
+            Reflection.getOrCreateKotlinClass(CardViewDependency::class.java),
+            dependencyQualifier,
+            parameters
+        ) as CardViewDependency
         val view = CardDateInvoiceView_(dependency)
         val exit = branchSeed + 31
         branchCounter = exit % 128
